The daily forecast can only be read by counting positions. Today is index 1 and tomorrow index 2 of the daily list. Each day's day and night arrays hold the icon code, state, temperature, wind and sunrise or sunset at fixed positions. Only today's and tomorrow's temperature ranges have ready accessors. Anything else, such as a day's weather text, wind, sun times or the days from today on, makes callers repeat magic indexes and the "转" joining themselves.

The bean should offer named, offset-based access to any day and its fields. Today's and tomorrow's ranges must stay exactly as they are.

Today the bean exposes the daily list raw through getWeather and derives only two values from it. getDayTemperatureRange and getTeDayTemperatureRange both go through a private temperatureRange(int day). That method calls weather.get(day).getInfo() and joins position 2 of the night list, "~", position 2 of the day list and "℃". The numbers 1 and 2 are list indexes, not offsets, because the list starts with yesterday. Position 2 is the temperature only because the class comment says the arrays are [icon code, state, temperature, wind direction, wind power, sunrise / sunset].

Every other use of a day has to know those conventions too. The program already works this way elsewhere: the air quality screen reads getWeather().get(1).getAqi(), and WeatherResUtils builds its summary as day.equals(night) ? day : day + "转" + night from the two state strings. So the positional layout of the response has leaked into several classes. The bean is the one place that knows that layout, and it is where names for the positions belong.

I want three layers of naming. Info gets a getter for each of the six positions on each side. The sixth position means sunrise on the day side and sunset on the night side, so it becomes getSunrise and getSunset. The other five on each side become getDayIcon, getDayState and so on. Day gets the values that combine both halves: the temperature range, the weather text joined with "转", and the icon resources of the day and night states. Weather gets offset-based access to the list. getDay(offset) counts from today, so -1 is yesterday, 0 today and 1 tomorrow. getYesterday, getToday and getTomorrow sit on top of it, and getForecast returns the days from today on.

The positions become private static final constants inside Info: ICON, STATE, TEMPERATURE, WIND_DIRECT, WIND_POWER and SUN_TIME. The list positions YESTERDAY and TODAY become constants in Weather. They are static, so Gson skips them and Java serialization ignores them. The JSON mapping and the Bundle form of the bean stay untouched, and no field is renamed.

I considered turning Info into a typed object that Gson fills directly with named fields, but that fails here. The response sends plain string arrays, so the field names must stay day and night of type List<String>, or parsing stops filling them. Named getters over the existing lists keep the wire format and still remove the magic numbers from callers.

Another option is to only add more fixed methods like getDayTemperatureRange for other days. The "Te" naming already shows where that leads. An offset parameter covers every day with one method. getDayTemperatureRange and getTeDayTemperatureRange stay with their names and meaning, but now delegate to getTemperatureRange(0) and getTemperatureRange(1).

Those two must give exactly what they give now. getTemperatureRange(0) resolves to getDay(0), which is weather.get(TODAY + 0), the same weather.get(1) as before. Day.getTemperatureRange then returns info.getNightTemperature() + "~" + info.getDayTemperature() + "℃", which reads night.get(2) and day.get(2) in that order. Take today's night list with "15" at position 2 and day list with "26" there. The present lines give "15~26℃" and so do the new ones. Tomorrow likewise still reads index 2.

The failure modes stay too. A null weather list still throws NullPointerException from weather.get. A null info still throws it, now from calling info.getNightTemperature(). A list of two entries still makes getTeDayTemperatureRange throw IndexOutOfBoundsException. The private temperatureRange goes away because nothing outside the class can have called it.

Offsets past either end are left to the list. getDay(-2) asks for index -1 and getDay(5) on a three-entry list asks for index 6. Both throw IndexOutOfBoundsException as a positional read does today. I document that rather than inventing a fallback that would hide bad data.

getForecast is the one place where the bounds need care. A plain weather.subList(TODAY, weather.size()) on an empty list would ask for from 1 to 0, which ArrayList rejects with an exception. I therefore return Collections.emptyList() when the list holds no more than yesterday, which needs the java.util.Collections import. A three-entry list gives a two-element view starting with today. A one-entry list gives an empty list, and getForecastDays reports 0. The view is backed by the parsed list, not copied, and I say so in its comment.

Day.getStateText follows the rule WeatherResUtils already applies. With day state "多云" and night state "小雨" it gives "多云转小雨". With "晴" on both sides it gives "晴". It calls equals on the day state, so a missing day state throws NullPointerException, the same as the existing caller would. I leave WeatherResUtils itself alone; moving it onto the new accessor is a separate step. getDayIconRes and getNightIconRes pass the icon codes to WeatherResUtils.getWeatherIconRes, the same call getIntWeatherDrawable makes, so they map codes the same way.

Several comments go stale and need fixing. The field comment on weather says temperatureRange reads the list, which becomes getDay. The Info comment says temperatureRange reads position 2, which becomes the named getters. The file header lists only today's and tomorrow's ranges among the derived values. The class comment should mention offsets. The getIntWeatherDrawable comment should name the new icon getters as sources of codes.

A test should pin down the compatibility first. Build a Weather through Gson from a three-day response and check that getDayTemperatureRange still gives "15~26℃" for the example above and equals getTemperatureRange(0). getToday should be the same object as getWeather().get(1), and getYesterday the same as get(0). getForecast should have two entries for three days and none for a one-day list. getStateText should cover both the equal and the different case. getSunrise and getSunset should come from position 5 of the day and night lists. An offset of -2 should throw IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Holds one city's weather as Gson parses it from JSON (CityManageSQL.getWendu does so), so each
  * field name must match its key in the response and renaming one stops it from being filled. A few
- * display values are derived from the parsed data: today's and tomorrow's temperature ranges from
- * the daily list, the dressing advice from the life indexes, and an icon resource through
- * WeatherResUtils. The nested classes mirror the response's nested objects and arrays. All of them
+ * display values are derived from the parsed data: the temperature range, weather text and icons of
+ * any day in the daily list, the dressing advice from the life indexes, and an icon resource through
+ * WeatherResUtils. The daily list can be read by offset from today, and each day's positional day /
+ * night arrays by name. The nested classes mirror the response's nested objects and arrays. All of them
  * are Serializable, so any part can travel in a Bundle, as EarlyPagerAdapter does with an alert.
  */
 package com.dradenix.weather.bean;
@@ -11,17 +12,24 @@
 import com.r8.WeatherResUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One city's weather as the weather service returns it. weather holds one entry a day from yesterday on (index 1
  * is today, 2 tomorrow); each day's info.day / info.night is [icon code, state, temperature, wind direction,
- * wind power, sunrise / sunset].
+ * wind power, sunrise / sunset]. getDay takes an offset from today (-1 yesterday, 0 today, 1 tomorrow)
+ * and Info names each array position, so callers need not count indexes themselves.
  */
 public class Weather implements Serializable {
-    /**
-     * temperatureRange reads this list by position, so getTeDayTemperatureRange needs at least
-     * three entries; a shorter list throws IndexOutOfBoundsException.
+    /** Index of yesterday in the daily list. */
+    private static final int YESTERDAY = 0;
+    /** Index of today in the daily list; offsets passed to getDay count from here. */
+    private static final int TODAY = 1;
+
+    /**
+     * getDay reads this list by position (TODAY plus the offset), so getTeDayTemperatureRange
+     * needs at least three entries; a shorter list throws IndexOutOfBoundsException.
      */
     private List<Day> weather;
     private Pm25 pm25;
@@ -65,22 +73,63 @@
 
     /** Today's range, e.g. "15~26℃". */
     public String getDayTemperatureRange() {
-        return temperatureRange(1);
+        return getTemperatureRange(0);
     }
 
     /** Tomorrow's range. */
     public String getTeDayTemperatureRange() {
-        return temperatureRange(2);
-    }
-
-    /**
-     * Night's position 2 comes first and day's position 2 second: with night "15" and day "26" at
-     * that position, the result is "15~26℃". A missing weather list or info throws
-     * NullPointerException.
-     */
-    private String temperatureRange(int day) {
-        Info info = weather.get(day).getInfo();
-        return info.getNight().get(2) + "~" + info.getDay().get(2) + "℃";
+        return getTemperatureRange(1);
+    }
+
+    /**
+     * The range of the day at the given offset from today (-1 yesterday, 0 today, 1 tomorrow and
+     * so on), as Day.getTemperatureRange gives it. A missing weather list or info throws
+     * NullPointerException, and an offset past either end of the list throws
+     * IndexOutOfBoundsException.
+     */
+    public String getTemperatureRange(int offset) {
+        return getDay(offset).getTemperatureRange();
+    }
+
+    /**
+     * The day at the given offset from today: -1 is yesterday, 0 today, 1 tomorrow. A missing
+     * weather list throws NullPointerException; an offset past either end of it throws
+     * IndexOutOfBoundsException.
+     */
+    public Day getDay(int offset) {
+        return weather.get(TODAY + offset);
+    }
+
+    public Day getYesterday() {
+        return weather.get(YESTERDAY);
+    }
+
+    public Day getToday() {
+        return getDay(0);
+    }
+
+    public Day getTomorrow() {
+        return getDay(1);
+    }
+
+    /**
+     * The days from today on, in the service's order (today first). It is a view of the parsed
+     * list, not a copy, and it is empty when the list holds no more than yesterday. A missing
+     * weather list throws NullPointerException.
+     */
+    public List<Day> getForecast() {
+        if (weather.size() <= TODAY) return Collections.emptyList();
+        return weather.subList(TODAY, weather.size());
+    }
+
+    /** How many days getForecast holds. */
+    public int getForecastDays() {
+        return getForecast().size();
+    }
+
+    /** Today's weather text, e.g. "晴" or "多云转小雨"; see Day.getStateText. */
+    public String getDayStateText() {
+        return getToday().getStateText();
     }
 
     /** The advice of the dressing index ("穿衣"), or "" when the service sent none. */
@@ -95,14 +144,15 @@
         return "";
     }
 
-    /** The icon of a weather icon code (as in weatherState / hourly img). */
+    /** The icon of a weather icon code (as in weatherState / hourly img / Info.getDayIcon). */
     public int getIntWeatherDrawable(String img) {
         // Uses no field of the bean; the mapping from code to drawable lives in WeatherResUtils.
         return WeatherResUtils.getWeatherIconRes(img);
     }
 
     /**
-     * A day of the weather list: its date, its air quality as text, and its day and night info.
+     * A day of the weather list: its date, its air quality as text, and its day and night info,
+     * with the temperature range, weather text and icons that follow from that info.
      */
     public static class Day implements Serializable {
         private String date;
@@ -120,12 +170,51 @@
         public Info getInfo() {
             return info;
         }
-    }
-
-    /**
-     * Both lists are read by position, not by key; temperatureRange reads position 2 of each.
+
+        /**
+         * Night's temperature first and day's second: with night "15" and day "26" the result is
+         * "15~26℃". A missing info throws NullPointerException.
+         */
+        public String getTemperatureRange() {
+            return info.getNightTemperature() + "~" + info.getDayTemperature() + "℃";
+        }
+
+        /**
+         * The day's state alone when the night's is the same ("晴"), else both joined by "转"
+         * ("多云转小雨"). A missing day state throws NullPointerException.
+         */
+        public String getStateText() {
+            String day = info.getDayState();
+            String night = info.getNightState();
+            return day.equals(night) ? day : day + "转" + night;
+        }
+
+        /** The icon of the daytime state, by the same mapping getIntWeatherDrawable uses. */
+        public int getDayIconRes() {
+            return WeatherResUtils.getWeatherIconRes(info.getDayIcon());
+        }
+
+        /** The icon of the night-time state, by the same mapping getIntWeatherDrawable uses. */
+        public int getNightIconRes() {
+            return WeatherResUtils.getWeatherIconRes(info.getNightIcon());
+        }
+    }
+
+    /**
+     * Both lists are read by position, not by key: each holds [icon code, state, temperature, wind
+     * direction, wind power, sunrise / sunset]. The getters below name those positions; a list
+     * shorter than the position read throws IndexOutOfBoundsException, and a missing list throws
+     * NullPointerException.
      */
     public static class Info implements Serializable {
+        private static final int ICON = 0;
+        private static final int STATE = 1;
+        private static final int TEMPERATURE = 2;
+        private static final int WIND_DIRECT = 3;
+        private static final int WIND_POWER = 4;
+        /** Sunrise in the day list, sunset in the night list. */
+        private static final int SUN_TIME = 5;
+
         private List<String> day;
         private List<String> night;
 
@@ -135,6 +224,58 @@
 
         public List<String> getNight() {
             return night;
+        }
+
+        /** An icon code, the same kind getIntWeatherDrawable takes. */
+        public String getDayIcon() {
+            return day.get(ICON);
+        }
+
+        public String getDayState() {
+            return day.get(STATE);
+        }
+
+        /** The day's high as text, e.g. "26". */
+        public String getDayTemperature() {
+            return day.get(TEMPERATURE);
+        }
+
+        public String getDayWindDirect() {
+            return day.get(WIND_DIRECT);
+        }
+
+        public String getDayWindPower() {
+            return day.get(WIND_POWER);
+        }
+
+        public String getSunrise() {
+            return day.get(SUN_TIME);
+        }
+
+        /** An icon code, the same kind getIntWeatherDrawable takes. */
+        public String getNightIcon() {
+            return night.get(ICON);
+        }
+
+        public String getNightState() {
+            return night.get(STATE);
+        }
+
+        /** The night's low as text, e.g. "15". */
+        public String getNightTemperature() {
+            return night.get(TEMPERATURE);
+        }
+
+        public String getNightWindDirect() {
+            return night.get(WIND_DIRECT);
+        }
+
+        public String getNightWindPower() {
+            return night.get(WIND_POWER);
+        }
+
+        public String getSunset() {
+            return night.get(SUN_TIME);
         }
     }
 
